The video recommendation banner does too much work every time it binds or selects a page. Each bind looks up every view again, resets the player, starts a new cover image load, and appends the player to the tracked list again, so that list keeps growing with duplicates. A repeated selection of the page that is already current stops playback, clears the players and rebuilds the share popup for nothing. Swiping should stay smooth. Binding a page again with the same video should be cheap. Re-selecting the current page should leave playback and the share popup alone.

The banner adapter's loadBanner is the hot spot. It runs for every page view the banner binds. Each run calls findViewById four times, which covers the title, the description, the static image and the player. It hides the image and shows the player. It writes the static WIFI_TIP_DIALOG_SHOWED flag, calls setUp on the player, hides the fullscreen button, and starts a Glide load into the thumbnail. It sets both texts and finally does listPlayer.add(jzvdStd). None of this depends on whether the view already shows that exact video. A banner that recycles or rebinds its page views probably calls loadBanner for the same view and the same item many times during a session, and every call repeats the full setup.

The visible cost is listPlayer. The field comment says each bind appends one player, and the list is cleared only in onPageSelected. Every rebind between two page changes therefore adds the same JzvdStd again. The list holds duplicates and grows with the number of binds, not with the number of pages. The repeated setUp calls are worse. Each one resets the player's data source and UI state. The repeated Glide calls each start a new request for a cover that is already on screen.

For the view lookups I want the usual holder approach. I look the views up once per page view, do the one-time visibility changes there, and keep the result on the view. I store it with a keyed tag, view.setTag(R.id.jzvd, holder), and not with the plain setTag. The banner library may well use the plain tag of its item views for itself, and a key that is an id from this layout cannot collide with that. The holder is a small private static class. It keeps the two TextViews, the JzvdStd and the item last bound to it.

Next I decide when a rebind can be skipped. The banner gets this same list as its data, so the model passed to loadBanner is the very VideoInfosBean object stored in list. An identity check against the holder's boundItem is exact and cheap. When the item is the same object, the player, thumbnail and texts already show it, so setUp, the Glide load and setText are all skipped. When the item differs, or the view is new, the full setup runs as it does today, in the same order. That includes hiding the fullscreen button right after setUp, so anything setUp might do to that button is corrected again. I prefer identity to comparing video URLs. Two items could share a URL but differ in title or description, and a URL check would leave stale text.

The static WIFI_TIP_DIALOG_SHOWED flag affects every player in the process, so writing it on every bind is pointless. Before the change it becomes true at the first bind, which comes after initData has handed the data to the banner. I set it once in initData, just before the adapter is installed. It is true before any page is bound, so no player sees a different value. The comment about its process-wide effect stays and moves with it.

Duplicates in listPlayer are stopped with a contains check before the add. There are only a few pages, so the linear scan costs less than what it replaces. The list is still emptied in onPageSelected after Jzvd.releaseAllVideos. After that clear, the next bind of a page adds its player again even when the item itself is unchanged, because the add does not depend on the rebind check. The field comment changes to say that each page's player is held at most once and the list is still cleared only on a page change.

The second hot path is onPageSelected. It releases all playback, clears listPlayer, posts the XBanner URL on KEY_BG_EVENT, marks the item with SHARE_LOCAL and rebuilds the presenter's share popup. It does all of this even when position equals selectPosition. If the banner reports the current page again, the user's playing video is stopped and the popup is built again for the same video. I add an early return when position == selectPosition. initData already sets selectPosition to 0 and builds the popup for item 0 when the list is not empty. An initial onPageSelected(0), if the banner sends one, therefore finds the state already correct. With an empty list, selectPosition stays -1 and no page can be selected, so the guard changes nothing there. In the same handler I read list.get(selectPosition) once into a local variable and use it for the post, the channel code and the popup. That replaces three lookups of the same item with one.

Skipping a same-position selection has one side effect to weigh. Today a re-selection also resets the item's channel code to SHARE_LOCAL and rebuilds the popup. The three share completion handlers already reset the QR code to SHARE_LOCAL after a share, so the popup probably does not stay on another channel. The presenter's handling of that still has to be checked. I accept this difference because it is exactly the redundant work the task targets.

I also considered building the share popup lazily, only when a share button is tapped. That would take the heaviest call out of the swipe path. But Success calls updateVideoQrCode and the share callbacks call dismissShareToolWindow, and both probably rely on the popup already existing for the selected video. Changing when it is built could break those flows, so I keep the per-page build and only drop the redundant ones.

Here are two examples. Take three videos where the banner binds the view for item 1 three times before the next swipe. Today that means twelve findViewById calls, three setUp calls, three Glide requests, and listPlayer ending with the same player three times. After the change, the first bind does the four lookups and the full setup. The other two find the holder, see the same item, skip the setup and leave listPlayer with one entry. Next, onPageSelected(1) while selectPosition is already 1. Today it stops the playing video, empties listPlayer, posts the background and rebuilds the popup. After the change it returns at once, and playback continues.

A test should cover the following. Binding the same view twice with the same item calls setUp once and leaves one player in listPlayer. Binding the view with a different item sets it up again and updates the texts. After a page change clears listPlayer, the next bind adds the player back. A repeated onPageSelected with the current position neither posts on KEY_BG_EVENT nor calls initShareVideoPopupWindow, while a real change still does both with the new item's XBanner URL.

@@ -71,8 +71,9 @@
     List<RecommendItemBean.VideoInfosBean> list = new ArrayList<>();
     private RecommendItemBean recommendBean;
     /**
-     * Players bound by loadBanner. Each bind appends one, and the list is emptied only on a page
-     * change, after all playback is released.
+     * Players bound by loadBanner. Each page's player is held at most once, however often the
+     * banner rebinds it, and the list is emptied only on a page change, after all playback is
+     * released.
      */
     List<JzvdStd> listPlayer = new ArrayList<>();
 
@@ -128,29 +129,42 @@
             list.get(selectPosition).setChannelCode(RecommendPresenter.SHARE_LOCAL);
             getPresenter().initShareVideoPopupWindow(getActivity(),recommendBean,list.get(selectPosition));
         }
-        // Called for each page view the banner binds. The static image is hidden and the player
-        // shown instead, with the cover loaded into the player's thumbnail and the title and
-        // description filled in.
+        // This is a static field of the player class, so setting it here affects every player in
+        // the process, not just this banner's. It is set once, before any page is bound.
+        JzvdStd.WIFI_TIP_DIALOG_SHOWED=true;
+        // Called for each page view the banner binds. The views are looked up once per page view
+        // and kept on it; the static image is hidden and the player shown instead. The cover is
+        // loaded into the player's thumbnail and the title and description filled in only when
+        // the page view gets a different item than it already shows.
         mBinding.bannerPopular.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 RecommendItemBean.VideoInfosBean videoInfosBean = (RecommendItemBean.VideoInfosBean) model;
 
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                ImageView iv_image = view.findViewById(R.id.iv_image);
-                iv_image.setVisibility(View.GONE);
-                JzvdStd jzvdStd = view.findViewById(R.id.jzvd);
-                jzvdStd.setVisibility(View.VISIBLE);
-                // This is a static field of the player class, so setting it here affects every
-                // player in the process, not just this page's.
-                JzvdStd.WIFI_TIP_DIALOG_SHOWED=true;
-                jzvdStd.setUp(videoInfosBean.getVideoUrl(),"");
-                jzvdStd.fullscreenButton.setVisibility(View.INVISIBLE);
-                Glide.with(getContext()).load(videoInfosBean.getVideoCoverUrl()).into(jzvdStd.thumbImageView);
-                tv_title.setText(videoInfosBean.getTitle());
-                tv_content.setText(videoInfosBean.getDescribs());
-                listPlayer.add(jzvdStd);
+                VideoPageHolder holder = (VideoPageHolder) view.getTag(R.id.jzvd);
+                if (holder == null){
+                    holder = new VideoPageHolder();
+                    holder.tvTitle = view.findViewById(R.id.tv_title);
+                    holder.tvContent = view.findViewById(R.id.tv_content);
+                    ImageView iv_image = view.findViewById(R.id.iv_image);
+                    iv_image.setVisibility(View.GONE);
+                    holder.jzvdStd = view.findViewById(R.id.jzvd);
+                    holder.jzvdStd.setVisibility(View.VISIBLE);
+                    view.setTag(R.id.jzvd, holder);
+                }
+                // The banner's models are the objects in list, so the same object means the page
+                // view already shows this video and the player setup can be skipped.
+                if (holder.boundItem != videoInfosBean){
+                    holder.jzvdStd.setUp(videoInfosBean.getVideoUrl(),"");
+                    holder.jzvdStd.fullscreenButton.setVisibility(View.INVISIBLE);
+                    Glide.with(getContext()).load(videoInfosBean.getVideoCoverUrl()).into(holder.jzvdStd.thumbImageView);
+                    holder.tvTitle.setText(videoInfosBean.getTitle());
+                    holder.tvContent.setText(videoInfosBean.getDescribs());
+                    holder.boundItem = videoInfosBean;
+                }
+                if (!listPlayer.contains(holder.jzvdStd)){
+                    listPlayer.add(holder.jzvdStd);
+                }
             }
         });
 
@@ -163,18 +177,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting the page that is already current changes nothing, so playback, the
+                // background and the share popup are left as they are.
+                if (position == selectPosition) return;
                 selectPosition = position;
+                RecommendItemBean.VideoInfosBean selected = list.get(selectPosition);
                 // Stops the previous page's video before the new page is set up, so the two never
                 // play at once. The collected players are dropped at the same time.
                 Jzvd.releaseAllVideos();
                 listPlayer.clear();
                 // On a swipe the posted background is the item's XBanner URL. onResume and
                 // setUserVisibleHint post the video cover URL instead.
-                LiveEventBus.get("KEY_BG_EVENT").post(list.get(selectPosition).getXBannerUrl());
+                LiveEventBus.get("KEY_BG_EVENT").post(selected.getXBannerUrl());
                 // The selected video is marked with the local channel code before the popup is
                 // rebuilt, so the popup starts from the local channel.
-                list.get(selectPosition).setChannelCode(RecommendPresenter.SHARE_LOCAL);
-                getPresenter().initShareVideoPopupWindow(getActivity(),recommendBean,list.get(selectPosition));
+                selected.setChannelCode(RecommendPresenter.SHARE_LOCAL);
+                getPresenter().initShareVideoPopupWindow(getActivity(),recommendBean,selected);
 
 
             }
@@ -433,4 +451,15 @@
         // Presenter cleanup runs after the base fragment's own teardown.
         getPresenter().onDestory();
     }
+
+    /**
+     * Views of one banner page, looked up once and kept on the page view under R.id.jzvd, plus the
+     * item last bound to them so a rebind of the same item can skip the player setup.
+     */
+    private static class VideoPageHolder {
+        TextView tvTitle;
+        TextView tvContent;
+        JzvdStd jzvdStd;
+        RecommendItemBean.VideoInfosBean boundItem;
+    }
 }
